The cipher support for streams only covers reading: a caller gets a decorated input stream and has to write its own loop to move the result to a file or socket. Closing that stream also closes the source. Callers should be able to encrypt or decrypt everything from an input to an output in bounded memory, learn how many bytes were written, and keep both streams open. An absent cipher should be reported, not thrown.

Today wrapInputStream takes a Cipher and an InputStream and hands back a CipherInputStream over the two. That is only half of the usual job. Anyone who wants the transformed bytes in an OutputStream has to allocate a buffer, loop over reads, and remember that closing the wrapper closes the underlying input too. That last point is awkward when the input is one part of something larger that the caller still wants to read. Byte arrays already have direct helpers: the test round-trips content through encryptFile and decryptFile for "device-1" and "udid-1". Streams have nothing equally direct.

The obvious small step would be a matching wrapper that returns a CipherOutputStream. I decide against it, because the last block of such a stream only comes out on close, so the caller would have to close the target to get complete output, and the copy loop would still be theirs. Building the copy on wrapInputStream is possible too, but driving the cipher directly with update and doFinal keeps ownership simple: neither stream gets closed, and a failure in the final block reaches the caller as an exception from doFinal. The direction comes from the mode the cipher was initialised with, so one method serves both encrypting and decrypting.

Take a padded AES cipher in encrypt mode and a 20-byte input. With the present lines the caller gets a stream from which 32 bytes can be read, and nothing has been written anywhere. With the new method, update yields one 16-byte block, doFinal yields the padded second one, the output receives 32 bytes and the return value is 32. For 10000 bytes the 8192-byte buffer needs at least two reads, and the result is 10016 bytes; sending those back through a decrypting cipher returns 10000.

There are a few edges to settle. update may return null when a short read does not complete a block, so that result is checked before writing. An empty input still goes through doFinal, which gives 16 bytes when encrypting with padding. A null cipher returns -1 before either stream is touched, which cannot be confused with a genuine count, since zero is possible when decrypting. Output is flushed at the end but not closed. Because blocks are written as they are produced, a failure partway leaves partial data in the output and possibly buffered data in the cipher, so the comment tells callers to discard the one and initialise the other again.

Only an import for OutputStream is needed besides the method; wrapInputStream keeps its signature and behaviour. A test should round-trip content longer than the buffer, compare the encrypted stream with what encryptFile returns for the same ids, feed an input that delivers one byte at a time to exercise the null result from update, check that neither stream is closed, and pin the -1 for a null cipher with an empty output.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -174,5 +175,36 @@
         return cipherIn;
     }
 
+    /**
+     * Runs the rest of in through the cipher and writes the result to out, holding only one buffer
+     * of content at a time. The mode the cipher was initialized with decides whether this encrypts
+     * or decrypts. It returns the number of bytes written, or -1 without touching either stream
+     * when the cipher is null. Both streams stay open. If it throws, out may already hold part of
+     * the result, which should be discarded, and the cipher should be initialized again.
+     */
+    public static long copyThroughCipher(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        if (cipher == null) {
+            return -1;
+        }
+
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input does not yet complete a block
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
+    }
+
 
 }
